The trial-membership success screen only looks at the first entry of the received membership list. When a user holds more than one membership, the screen shows the first entry's expiry date and rights and silently drops the rest. The screen should list the rights of every membership entry, in list order, and show the latest expiry date among them. Entries without an expiry date should not count towards that date. If no entry has one, the expiry text stays as the layout defines it. Single-entry results should look exactly as they do today.

Today `initData` reads the `FreeExperienceInfo` from the arguments and sets the fixed subtitle and content title. It loads the avatar through Glide and then, if `getRuserMemberList()` is non-null and non-empty, takes `get(0)` twice. Once it formats that entry's `getExpiredDt()` through `DateUtil.getDateByString(expiredDt, "yyyy-MM-dd")` into `deadTimeText`. Once it hands that entry's `getUserRightsList()` to `rightAdapter`. The comment there says outright that only the first entry is used. That is the gap. The data model carries a list of memberships, but the screen treats it as a single one, so any further entry is invisible to the user.

The wanted outcome has two parts. The rights grid should show the rights of all entries together, and the expiry line should show the date the user keeps access until, which is the latest one. Both come from one walk over the list, so I want a single private method that does the walk and fills both views. Keeping it out of `initData` leaves that method about arguments and header fields, and keeps the membership logic in one place.

To find the latest date, I compare the strings after formatting, not before. The raw `getExpiredDt()` format is something I can only guess at. The output of `getDateByString` with the pattern "yyyy-MM-dd" is fixed-width and zero-padded, so plain `String.compareTo` orders it chronologically. That avoids parsing into a date type or adding a new date API to this file. A small `formatExpiry` helper returns null for a null or empty expiry and otherwise returns the formatted string. This treats `getDateByString` as returning a `String`, which its use in string concatenation and its name suggest, but that still has to be checked against `DateUtil`.

An entry without an expiry date is skipped for the date comparison. Its rights still go into the grid. If no entry yields a date, I leave `deadTimeText` alone. This is a small visible difference from today. A single entry with a null expiry currently gets "有效期至：" followed by whatever `DateUtil` makes of null. Now the layout's own text stays. I think that is the right outcome, because a label with no usable date says nothing, and the task says so explicitly.

For the rights, I collect every entry's `getUserRightsList()` into one `ArrayList`, in list order, skipping null lists and null entries. I don't know the element type of the rights list, and the adapter's `setData` takes whatever that type is. So I use a raw `List` and suppress the rawtypes and unchecked warnings on that one method, rather than guess a class name. The loop goes by index and calls `get(i)` for the same reason: the member type does not need to be spelled out. I deliberately do not de-duplicate rights across entries. I cannot tell how right items define equality, and merging by some guessed key could hide items the server meant to show.

One more difference: `setData` now always receives a list, never null. With a single entry whose rights list is null, the adapter used to get null and now gets an empty list. That should render the same empty grid, and probably guards the adapter better.

Example with two entries. The first formats to 2024-03-01 and has rights r1 and r2. The second formats to 2024-09-30 and has right r3. Today the screen reads "有效期至：2024-03-01" and the grid shows r1, r2. After the change it reads "有效期至：2024-09-30" and shows r1, r2, r3. With a single entry that formats to 2024-03-01 and has r1, both versions show "有效期至：2024-03-01" and r1, so the common case is unchanged. If the list is null or empty, the new method returns at once, just as the old `if` skipped its body.

Beyond `initData` and the new helpers, I need imports for `ArrayList` and `List`. The class header comment also needs a sentence about using every entry. The inline comment claiming that only the first entry is used goes away with the block it described, and a short comment at the call site keeps the note about empty lists. `initView`, the confirm button and the argument handling stay as they are.

A test should pin down several things. With one entry, the expiry text and grid match today's output. With several entries out of date order, the latest formatted date wins and the rights appear in list order with nothing dropped. An entry with an empty expiry contributes rights but not a date. When every expiry is missing, `deadTimeText` keeps its layout text. A null rights list in one entry does not break the others.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of receiving a trial membership: it reads a FreeExperienceInfo stored under
  * USER_INFO in the arguments, then fills the member name, avatar, expiry date and a two-column
- * rights grid. initData fills the adapter that initView creates. The confirm button goes on to the
+ * rights grid. Every membership entry counts: the latest expiry date is shown and the rights of all
+ * entries are listed together, in list order. initData fills the adapter that initView creates.
+ * The confirm button goes on to the
  * buy-service screen whether or not any data arrived.
  */
 package com.jalsatra.home.dorvinor.ui;
@@ -21,6 +23,9 @@
 import com.jalsatra.home.dorvinor.adapter.RightItemAdapter;
 import com.jalsatra.home.dorvinor.model.FreeExperienceInfo;
 import app.ui.BindingAdapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveMemberSuccessFragment extends BaseFragment<FragmentReceiveMemberSuccessBinding> {
     private RightItemAdapter rightAdapter;
@@ -44,6 +49,45 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Fills the expiry date and the rights grid from every membership entry. The expiry shown is
+     * the latest formatted date among the entries; entries without an expiry date are skipped for
+     * it but still contribute their rights. If no entry has a date, the expiry text keeps the
+     * layout's value.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void bindMemberships(FreeExperienceInfo info) {
+        if (info.getRuserMemberList() == null || info.getRuserMemberList().isEmpty()) {
+            return;
+        }
+        String latestExpiry = null;
+        List rights = new ArrayList();
+        for (int i = 0; i < info.getRuserMemberList().size(); i++) {
+            if (info.getRuserMemberList().get(i) == null) {
+                continue;
+            }
+            // Formatted as yyyy-MM-dd, so plain string order is date order.
+            String expiry = formatExpiry(info.getRuserMemberList().get(i).getExpiredDt());
+            if (expiry != null && (latestExpiry == null || expiry.compareTo(latestExpiry) > 0)) {
+                latestExpiry = expiry;
+            }
+            if (info.getRuserMemberList().get(i).getUserRightsList() != null) {
+                rights.addAll(info.getRuserMemberList().get(i).getUserRightsList());
+            }
+        }
+        if (latestExpiry != null) {
+            mViewDataBinding.deadTimeText.setText("有效期至：" + latestExpiry);
+        }
+        rightAdapter.setData(rights);
+    }
+
+    private String formatExpiry(String expiredDt) {
+        if (expiredDt == null || expiredDt.isEmpty()) {
+            return null;
+        }
+        return DateUtil.getDateByString(expiredDt, "yyyy-MM-dd");
+    }
+
     @Override
     protected void initData() {
         // Missing arguments or a missing USER_INFO entry leave every text and the grid as the
@@ -59,15 +103,9 @@
                 // The Glide request is built here and handed to
                 // BindingAdapters.applyDefaultAvatar, which applies it to the icon view.
                 BindingAdapters.applyDefaultAvatar(mViewDataBinding.iconImage, load);
-                if(info.getRuserMemberList() != null && !info.getRuserMemberList().isEmpty()) {
-                    // Only the first membership entry is used, for both the expiry date and the
-                    // rights. An empty list leaves these as the layout defines them.
-                    String expiredDt = info.getRuserMemberList().get(0).getExpiredDt();
-                    // The expiry string is turned into a yyyy-MM-dd date through
-                    // DateUtil.getDateByString.
-                    mViewDataBinding.deadTimeText.setText("有效期至：" + DateUtil.getDateByString(expiredDt, "yyyy-MM-dd"));
-                    rightAdapter.setData(info.getRuserMemberList().get(0).getUserRightsList());
-                }
+                // A missing or empty membership list leaves the expiry date and the grid as the
+                // layout defines them.
+                bindMemberships(info);
             }
         }
 
